The shared vertical offset that scrolls the host's content can end up positive, which pushes the content down and leaves a gap at the top. This happens when the content is shorter than the visible area. Closing the keyboard on such a memo does it, and so can typing in a handwriting or photo memo when the content is shorter than the space above the keyboard. A drag can also end past an end. The same scroll-into-view logic is written twice with small differences, and the host cast is repeated everywhere. The offset should always stay between 0 and the point where the content's bottom meets the visible area.

The offset that moves the host's content lives in mmj.memoVar.ImgMoveYvalue. Four paths in this class write it: the text watcher, the drag handler, downKeyboard and moveTextUpKeyboard. Each works out its own limits inline. The intent is clear from the comments: 0 means the top of the content is at the top of the screen, and the lowest value is where the bottom of the content, ImgYsize, meets the bottom of the visible area. That area is the screen minus the keyboard while the keyboard is open.

The lower limit is always written as -(ImgYsize - visibleHeight), and none of the paths checks whether that value is positive. When ImgYsize is smaller than the visible height it is positive. downKeyboard shows this plainly. With ImgYsize 1500, offset 0 and phoneHeightPixel 1920, the test 1500 + 0 < 1920 passes, and the offset becomes -(1500 - 1920) = 420. Closing the keyboard then moves a short memo 420 pixels down the screen.

The watcher has the same flaw in its jump branch. With ImgYsize 1000, phoneHeightPixel 1920 and keyboardHeight 800, the visible height is 1120. Once calc goes below the lower limit, the clamp sets it to -(int)(1000 - 1120) = 120. moveTextUpKeyboard writes the same clamp in a different form, calc + ImgYsize < visible, so it ends up in the same place.

The drag path first caps moveYvalue at 0, and only then applies the lower clamp. That lower clamp can raise the value above 0 again. With the keyboard closed, the clamp uses the activity's HeightPixel, while the early-return test just above uses phoneHeightPixel. If HeightPixel is larger than ImgYsize, the drag can also leave a positive offset.

The root cause is that the rule "stay between the lowest offset and 0" exists four times, each copy slightly different, and none of them handles content shorter than the area. I want the rule in one place. getLowestOffset(visibleHeight) returns -(ImgYsize - visibleHeight), or 0 when that value would be positive. clampOffset(offset, visibleHeight) keeps a value between that and 0. applyOffset stores the value and calls moveCustomEditText with the truncated X and Y, exactly as every path does now. isDragBlocked holds the two early-return conditions of the drag, unchanged. Those conditions already behave correctly for short content: an upward drag is refused whenever -offset + visible >= ImgYsize, which is always true then.

The watcher and moveTextUpKeyboard run the same algorithm, so I fold both into one private method that takes a text position and a target height. The only real difference between them is the reference used for the "one third" target. The watcher divides (int)HeightPixel by 3, and moveTextUpKeyboard divides phoneHeightPixel by 3. I keep that difference by passing the target height in, rather than quietly unifying it. The watcher passes (int)getHost().HeightPixel and the cursor path passes phoneHeightPixel. The integer division happens inside the helper, on the same int, so the line count does not change.

I considered two other approaches. One was to patch each clamp separately by adding an "if positive then 0". That leaves four copies that can drift apart again, and the two existing forms of the watcher and cursor clamp show that they already have. The other was to unify the visible height for the closed-keyboard drag. I don't know whether HeightPixel and phoneHeightPixel differ on purpose; HeightPixel probably leaves out some system bar. So the drag keeps phoneHeightPixel for the blocking test and HeightPixel for the clamp, as now.

Keeping the exact numbers matters, because moveCustomEditText gets an int. In the jump branch the old code assigned an int calc, and the clamp produced -(int)(ImgYsize - visible). The new code stores (int)clampOffset(calc, visibleHeight). Casting the float -(ImgYsize - visible) to int truncates toward zero, which gives the same int as negating the truncated difference. In the branch where the line is above the top, the offset still only moves down by the overflow, capped at 0. It gets no lower clamp, because moving down can never pass the lower end. The drag still passes the unrounded float to the host field. applyOffset then hands (int)ImgMoveYvalue to moveCustomEditText, which equals the (int)moveYvalue used today.

I compute the visible height as a float from phoneHeightPixel minus newMemoActivity.keyboardHeight. That works whether keyboardHeight is an int or a float, and the comparison offset > visibleHeight - lineHeight gives the same result as the old mixed expression for integer inputs. Three facts from the existing code pin down the types: the drag assigns a float into ImgMoveYvalue, it starts from `float moveYvalue = ImgMoveYvalue + gapY`, and it assigns -(ImgYsize - …) into a float. So the field is probably a float, and ImgYsize is float or narrower. The new float helpers therefore compile against them without casts.

The repeated ((newMemoActivity)mContext) casts go through one getHost() method. The handwriting-or-photo test becomes isScrollingMemo(), which both listeners use. getBitmap and onDraw read memoKind through getHost() as well. This changes no behaviour, but it puts the class's dependence on its host in one place. The class comment already says the context must be a newMemoActivity. Public names stay as they are: newMemoActivity still calls moveTextUpKeyboard, downKeyboard, setEditText and the rest with the same signatures and gets the same results for ordinary memos.

Some cases to check. For long content nothing changes. ImgYsize 3000 at offset -1500 with phoneHeightPixel 1920 still becomes -1080 when the keyboard closes, because getLowestOffset(1920) is -1080. Offset 1100, line height 60 and HeightPixel 1920 still give 7 lines, so an offset of 0 becomes -420. For short content, downKeyboard now stores 0 where it stored 420, and the watcher stores 0 where it stored 120. The jump branch also gains an upper cap of 0. If the target third lies below a line that is already past the keyboard edge, the truncated division can be negative and make calc positive; the cap covers that. A drag never ends above 0 or below the lowest offset. As before, firstY is updated before the blocking test, so a refused drag does not add up.

Several comments become false or move. The class header gains the clamping rule. The downKeyboard comment notes that short content stays at 0. The worked example in the watcher moves to the shared helper, written in terms of the target height.

A test on a device or with a stub host should fix these values. With ImgYsize below phoneHeightPixel, downKeyboard leaves the offset at 0. With ImgYsize 1000 and keyboard 800, typing on a line pushed past the keyboard edge never stores a positive offset. For ImgYsize 3000, the -1080 and -420 results above must stay. A sequence of drags on long content must keep the offset between -(3000 - 1120) = -1880 and 0 with the keyboard open.

@@ -2,7 +2,8 @@
  * An EditText for memo text that also scrolls a larger custom view owned by its host
  * newMemoActivity, by reading and writing the shared offset mmj.memoVar.ImgMoveYvalue and applying
  * it through moveCustomEditText. In handwriting and photo memos, edits and drags shift that offset
- * so the edited line stays above the keyboard, while in text memos onDraw draws ruled lines under
+ * so the edited line stays above the keyboard, always keeping the offset between 0 and the point
+ * where the content's bottom meets the visible area, while in text memos onDraw draws ruled lines under
  * the text. getBitmap renders the content to a bitmap, and a change flag compares the text with
  * the value last loaded through setEditText. The context must be a newMemoActivity, since these
  * paths cast it.
@@ -87,6 +88,19 @@
 		return y > 128 ? Color.BLACK : Color.WHITE;
 	}
 
+	/**
+	 * The host activity; every path that reads or moves the shared offset goes through it, so the
+	 * cast lives in one place.
+	 */
+	private newMemoActivity getHost() {
+		return (newMemoActivity)mContext;
+	}
+
+	// Handwriting and photo memos scroll the host's content view instead of the EditText alone.
+	private boolean isScrollingMemo() {
+		return getHost().isHandWritingMemo() || getHost().isPhotoMemo();
+	}
+
 	public static int getEditTextSize(int setSize){
 		// Linear around the default: scale 8 gives 45, scale 12 gives 45 + 45 * 4 / 8 = 67.5, cast
 		// to 67, and scale 0 gives 0; setTextSize takes the result in sp.
@@ -128,7 +142,7 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 손글씨/사진 메모에서 변경된 줄이 화면 밖이면 전체 커스텀 스크롤뷰 이동
-				if(((newMemoActivity)mContext).isHandWritingMemo() || ((newMemoActivity)mContext).isPhotoMemo()){
+				if(isScrollingMemo()){
 					// setEditText raises this flag before calling setText, so loading text skips
 					// exactly one scroll adjustment.
 					if(setText){
@@ -136,43 +150,8 @@
 						return;
 					}
 
-					if(start != -1) {
-						Layout layout = getLayout();
-						if(layout != null){
-							int line = layout.getLineForOffset(start);
-							int lineHeight = getLineHeight();
-							// Screen position of the edited line's top: its top in the layout,
-							// minus the EditText's own scroll, plus the shared offset, which is
-							// zero or negative when the content is scrolled up.
-							int offset = layout.getLineTop(line) - getScrollY() + (int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue;
-
-					        // The line is below the area left above the keyboard, so the content
-					        // moves up by whole lines to bring it near one third of HeightPixel;
-					        // offset 1100, line height 60 and HeightPixel 1920 give (1100 - 640) /
-					        // 60 = 7 lines, so an offset of 0 becomes -420.
-					        if(offset > phoneHeightPixel - newMemoActivity.keyboardHeight - lineHeight){
-					        	int calc = (offset - (int)((newMemoActivity)mContext).HeightPixel / 3) / lineHeight;
-				        		calc = (int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue - calc * lineHeight;
-				        		// Clamp so the content's bottom, ImgYsize, is not scrolled above
-				        		// the bottom of the visible area over the keyboard.
-				        		if(- calc + phoneHeightPixel - newMemoActivity.keyboardHeight > ((newMemoActivity)mContext).mmj.memoVar.ImgYsize){
-				        			calc = - (int)(((newMemoActivity)mContext).mmj.memoVar.ImgYsize - (phoneHeightPixel - newMemoActivity.keyboardHeight));
-				        		}
-				        		((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue = calc;
-					        }
-					        else{
-								// A line already on screen needs nothing; otherwise it is above
-								// the top, so the content shifts down by exactly the overflow and
-								// never past offset 0.
-								if(offset >= 0)
-									return;
-								((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue -= offset;
-								if(((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue > 0)
-									((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue = 0;
-					        }
-					        ((newMemoActivity)mContext).moveCustomEditText((int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveXvalue, (int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue);
-						}
-					}
+					// The edited line is brought near one third of HeightPixel.
+					scrollPositionIntoView(start, (int)getHost().HeightPixel);
 				}
 			}
 		});
@@ -180,7 +159,7 @@
 		this.setOnTouchListener(new OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event) {
-				if(((newMemoActivity)mContext).isHandWritingMemo() || ((newMemoActivity)mContext).isPhotoMemo()){
+				if(isScrollingMemo()){
 					final int action = event.getAction();
 					// Only handwriting and photo memos drag the content; otherwise the listener
 					// returns false and the EditText handles touches as usual.
@@ -194,42 +173,28 @@
 							// firstY is only reset once the threshold is passed, so small moves
 							// add up until together they exceed TOUCH_MOVE.
 							if (Math.abs(gapY) > TOUCH_MOVE) { 	// y 이동량이 TOUCH_MOVE보다 크면
-								float moveYvalue = ((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue + gapY; // 전체 커스텀 스크롤뷰 y 이동값
+								float moveYvalue = getHost().mmj.memoVar.ImgMoveYvalue + gapY; // 전체 커스텀 스크롤뷰 y 이동값
 								firstY = eventYvalue;
-								if (moveYvalue > 0) moveYvalue = 0;
 								// The visible height is the screen minus the keyboard while it is
 								// open and the full height otherwise; a drag past either end
-								// returns false and leaves the event to the EditText.
+								// returns false and leaves the event to the EditText. With the
+								// keyboard closed the end test uses phoneHeightPixel and the clamp
+								// uses HeightPixel.
+								float limitHeight, clampHeight;
 								if (newMemoActivity.isKeyboardOpened) { // 키보드 오픈 했으면
-									if (gapY < 0) { 				// 위로 드래그
-										if (-((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue + (phoneHeightPixel - newMemoActivity.keyboardHeight)
-												>= ((newMemoActivity)mContext).mmj.memoVar.ImgYsize) // 이미 전체 커스텀 스크롤뷰 끝까지 보이면
-											return false;
-									}
-									else if(gapY > 0 && ((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue >= 0)
-										return false;
-
-									// Clamp so the content's bottom meets the bottom of the
-									// visible area; ImgYsize 3000, screen 1920 and keyboard 800
-									// give a lowest offset of -(3000 - 1120) = -1880.
-									if (-moveYvalue + (phoneHeightPixel - newMemoActivity.keyboardHeight) > ((newMemoActivity)mContext).mmj.memoVar.ImgYsize) // 전체 커스텀 스크롤뷰 길이를 넘으면 끝에 맞춤
-										moveYvalue = -(((newMemoActivity)mContext).mmj.memoVar.ImgYsize - (phoneHeightPixel - newMemoActivity.keyboardHeight));
+									limitHeight = phoneHeightPixel - newMemoActivity.keyboardHeight;
+									clampHeight = limitHeight;
 								}
 								else {
-									if (gapY < 0) { 				// 위로 드래그
-										if (-((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue + (phoneHeightPixel)
-												>= ((newMemoActivity)mContext).mmj.memoVar.ImgYsize) // 이미 전체 커스텀 스크롤뷰 끝까지 보이면
-											return false;
-									}
-									else if(gapY > 0 && ((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue >= 0)
-										return false;
-
-									if (-moveYvalue + (((newMemoActivity)mContext).HeightPixel) > ((newMemoActivity)mContext).mmj.memoVar.ImgYsize) // 전체 커스텀 스크롤뷰 길이를 넘으면 끝에 맞춤
-										moveYvalue = -(((newMemoActivity)mContext).mmj.memoVar.ImgYsize - ((newMemoActivity)mContext).HeightPixel);
+									limitHeight = phoneHeightPixel;
+									clampHeight = getHost().HeightPixel;
 								}
-
-								((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue = moveYvalue;
-								((newMemoActivity)mContext).moveCustomEditText((int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveXvalue, (int)moveYvalue);
+								if (isDragBlocked(gapY, limitHeight)) // 이미 전체 커스텀 스크롤뷰 끝까지 보이면
+									return false;
+
+								// 전체 커스텀 스크롤뷰 길이를 넘으면 끝에 맞춤; ImgYsize 3000, screen
+								// 1920 and keyboard 800 give a lowest offset of -(3000 - 1120) = -1880.
+								applyOffset(clampOffset(moveYvalue, clampHeight));
 								// Returning true consumes the move, so the EditText does not also
 								// treat it as selection or its own scrolling.
 								return true;
@@ -242,14 +207,80 @@
 		});
 	}
 
+	/**
+	 * Lowest allowed shared offset for a visible area of the given height: the content's bottom,
+	 * ImgYsize, meets the bottom of that area. Content shorter than the area cannot scroll, so the
+	 * lowest offset is then 0 rather than a positive value that would push the content down.
+	 */
+	private float getLowestOffset(float visibleHeight) {
+		float lowest = -(getHost().mmj.memoVar.ImgYsize - visibleHeight);
+		return lowest > 0 ? 0 : lowest;
+	}
+
+	// Keeps an offset between getLowestOffset and 0, so the content is never scrolled past
+	// either end.
+	private float clampOffset(float offset, float visibleHeight) {
+		if(offset > 0) return 0;
+		float lowest = getLowestOffset(visibleHeight);
+		return offset < lowest ? lowest : offset;
+	}
+
+	// Stores the shared offset and moves the host's content view to it.
+	private void applyOffset(float offset) {
+		newMemoActivity host = getHost();
+		host.mmj.memoVar.ImgMoveYvalue = offset;
+		host.moveCustomEditText((int)host.mmj.memoVar.ImgMoveXvalue, (int)host.mmj.memoVar.ImgMoveYvalue);
+	}
+
+	// A drag is refused upward once the content's bottom is inside the visible area, and
+	// downward once the offset has reached 0.
+	private boolean isDragBlocked(float gapY, float visibleHeight) {
+		newMemoActivity host = getHost();
+		if(gapY < 0)
+			return -host.mmj.memoVar.ImgMoveYvalue + visibleHeight >= host.mmj.memoVar.ImgYsize;
+		return gapY > 0 && host.mmj.memoVar.ImgMoveYvalue >= 0;
+	}
+
+	/**
+	 * Shifts the shared offset so the line holding the given text position is on screen above the
+	 * keyboard. A line below that area moves the content up by whole lines to bring it near one
+	 * third of targetHeight; offset 1100, line height 60 and targetHeight 1920 give
+	 * (1100 - 640) / 60 = 7 lines, so an offset of 0 becomes -420. A line above the top shifts the
+	 * content down by exactly the overflow, never past offset 0.
+	 */
+	private void scrollPositionIntoView(int position, int targetHeight) {
+		if(position == -1) return;
+		Layout layout = getLayout();
+		if(layout == null) return;
+		newMemoActivity host = getHost();
+		int line = layout.getLineForOffset(position);
+		int lineHeight = getLineHeight();
+		// Screen position of the line's top: its top in the layout, minus the EditText's own
+		// scroll, plus the shared offset, which is zero or negative when the content is scrolled up.
+		int offset = layout.getLineTop(line) - getScrollY() + (int)host.mmj.memoVar.ImgMoveYvalue;
+		float visibleHeight = phoneHeightPixel - newMemoActivity.keyboardHeight;
+
+		if(offset > visibleHeight - lineHeight) {
+			int calc = (offset - targetHeight / 3) / lineHeight;
+			calc = (int)host.mmj.memoVar.ImgMoveYvalue - calc * lineHeight;
+			applyOffset((int)clampOffset(calc, visibleHeight));
+		}
+		else {
+			// A line already on screen needs nothing.
+			if(offset >= 0)
+				return;
+			float moved = host.mmj.memoVar.ImgMoveYvalue - offset;
+			applyOffset(moved > 0 ? 0 : moved);
+		}
+	}
+
 	// 키보드 내려갈 때 커스텀 스크롤뷰 길이 계산
 	public void downKeyboard(){
 		// If the content's bottom sits above the screen bottom once the keyboard closes, the
 		// offset is reset to align them; ImgYsize 3000 at offset -1500 ends at 1500, below 1920,
-		// so the offset becomes -1080.
-		if((int)((newMemoActivity)mContext).mmj.memoVar.ImgYsize + (int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue < phoneHeightPixel ) {
-			((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue = -(((newMemoActivity)mContext).mmj.memoVar.ImgYsize - phoneHeightPixel);
-			((newMemoActivity)mContext).moveCustomEditText((int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveXvalue, (int)((newMemoActivity)mContext).mmj.memoVar.ImgMoveYvalue);
+		// so the offset becomes -1080. Content shorter than the screen goes back to offset 0.
+		if((int)getHost().mmj.memoVar.ImgYsize + (int)getHost().mmj.memoVar.ImgMoveYvalue < phoneHeightPixel ) {
+			applyOffset(getLowestOffset(phoneHeightPixel));
 		}
 	}
 
@@ -259,7 +290,7 @@
 		Bitmap resultBitmap = null;
 
 		// 302 모드가 아닌 경우: 뷰를 캔버스에 직접 그려서 비트맵을 뽑아냄
-		if(((newMemoActivity)this.mContext).memoKind != RenrirelActivity.TEXT_MEMO) {
+		if(getHost().memoKind != RenrirelActivity.TEXT_MEMO) {
 			this.setBackground(null); // 비트맵을 뽑아냄으로 배경은 없애준다
 			this.isSaveBitmap = true;
 			this.invalidate();
@@ -305,34 +336,7 @@
 	public void moveTextUpKeyboard(){
         // Same scrolling as the text watcher, but for the cursor position, with the target third
         // taken from phoneHeightPixel instead of HeightPixel, and for every memo kind.
-        int start = this.getSelectionStart();		// 현재 커서 위치
-    	if(start != -1) {
-            Layout layout = this.getLayout();		// 현재 레이아웃
-            if(layout != null){
-	            int line = layout.getLineForOffset(start);	// Edit Text 상의 라인(행)
-	            int lineHeight = this.getLineHeight();		// 라인 마다 크기
-	            int offset = layout.getLineTop(line) - this.getScrollY() + (int)((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveYvalue; // 현재 라인 높이 (전체 커스텀 스크롤뷰 기준)
-
-	            // 커서 위치가 화면에 안보일때 오프셋 계산
-	            if(offset > phoneHeightPixel - newMemoActivity.keyboardHeight - lineHeight) {
-	        		int calc = (offset - phoneHeightPixel / 3) / lineHeight;
-	        		calc = (int)((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveYvalue - calc * lineHeight;
-	        		if(calc + ((newMemoActivity)this.mContext).mmj.memoVar.ImgYsize < phoneHeightPixel - newMemoActivity.keyboardHeight){
-	        			calc = -(int)(((newMemoActivity)this.mContext).mmj.memoVar.ImgYsize - (phoneHeightPixel - newMemoActivity.keyboardHeight));
-	        		}
-	        		((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveYvalue = calc;
-	            }
-	            else{
-	            	if(offset >= 0)
-	            		return;
-	        		((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveYvalue -= offset;
-	            	if(((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveYvalue > 0)
-	            		((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveYvalue = 0;
-	            }
-	            // 커스텀 스크롤뷰 이동
-	    		((newMemoActivity)this.mContext).moveCustomEditText((int)((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveXvalue, (int)((newMemoActivity)this.mContext).mmj.memoVar.ImgMoveYvalue);
-            }
-    	}
+        scrollPositionIntoView(this.getSelectionStart(), phoneHeightPixel);	// 현재 커서 위치
 	}
 	public void noChange() {
 		this.isChanged = false;
@@ -341,7 +345,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// 302 모드에서는 줄 배경을 그림
-		if(((newMemoActivity)this.mContext).memoKind == RenrirelActivity.TEXT_MEMO){
+		if(getHost().memoKind == RenrirelActivity.TEXT_MEMO){
 			if(this.isSaveBitmap){
 				// The mask keeps the contrast colour's RGB and sets alpha to 0x20, so black
 				// becomes 0x20000000; the flag is used up by this single draw.
